The permission dialog reads its message only once, when it is first created. A later setMessage call is silently ignored. The header comment says so, but it is easy to miss, and it makes a single dialog instance awkward to reuse for a second explanation. Callers also cannot relabel the OK and cancel buttons, or take any of these texts from string resources, which every other screen can do.

Wanted: the message and both button labels can be set from plain text or from a resource id, at any time. A change after creation should show up immediately. Callers that set nothing should see exactly what they see today.

Today the dialog keeps its message in a String field. It copies that field into the tv_message TextView inside onCreate, after setContentView and setCancelable(false). A Dialog runs onCreate only once per instance, the first time it is shown. So any setMessage call after that first show only updates the field, and the view keeps the old text. The header comment admits this and asks callers to set the message before the first show.

That rule is easy to break. A screen that keeps one PermissionDialog around and reuses it for different explanations would show the first text every time. The two buttons have the same limit in a stronger form: there is no way to set their labels at all. Whatever the dialog_permission layout gives btn_ok and btn_cancel is fixed for every caller.

What I want is for the texts to be state that the dialog pushes into its views whenever both the state and the views exist. That means two things. The setters write through to the views once the layout is inflated. onCreate uses the same path the first time instead of its own one-off setText.

I considered recreating the content view on every show, or overriding onStart to reapply the texts. Both tie the refresh to showing. Neither helps when a caller changes the message while the dialog is already on screen. Writing through from the setters covers the visible case and the reuse case, and keeps one place that knows how texts reach views.

The setters need to know whether the views exist yet. Calling findViewById on a Dialog before onCreate is a bad idea, because it makes the window build its decor early. So I keep a private boolean, contentReady, that onCreate sets just before applying the texts. A private applyTexts method returns at once while that flag is false. When it is true, it sets the message on tv_message and hands the two labels to a small helper.

The labels are CharSequence fields, okText and cancelText, which stay null unless a caller sets them. The helper only touches a button when its label is non-null. So a caller that never sets a label keeps the layout's own text, exactly as now. The message keeps its current behaviour too. It is set unconditionally, so a null message still shows an empty text, as setText(null) does today.

The helper checks that the view is a TextView before casting. The two button ids are only used for click listeners today, so the layout is free to make them any view. They are probably Button or TextView, both of which pass the check, but I would rather skip a label than crash if someone later swaps in an image view. The message view is already cast to TextView unconditionally today, and I keep that cast as it is.

For resources I add overloads that take an int id. setMessage(int) resolves through getContext().getString and delegates to the existing setMessage(String). That keeps the message field a String, and the public signature every caller uses stays untouched. The label overloads use getContext().getText, so styled resource text survives into the CharSequence. Overloading on int next to String is safe for current callers. A string literal, and even a null argument, still resolves to the String version, because an int parameter cannot take null.

All the setters keep the fluent style and return this, like setPermissions and setListener. Each of them calls applyTexts after storing its value. I name the label setters setOkText and setCancelText after the btn_ok and btn_cancel ids, so the pairing is obvious. Callers will need those names, and their Javadoc says what null means. Passing null means "leave the current label alone", not "restore the layout label". Once a label has been applied, the layout's original text is no longer remembered, and I do not want to promise more than the code does.

setPermissions and setListener need nothing. Both fields are already read at the moment they are used: in show(), in the OK click handler, and in the callbacks. Changing them after creation already works. The held-permission shortcut in show() also stays as it is. When it fires, the dialog never appears and the texts are irrelevant.

One example under the present lines: a caller creates the dialog, calls setMessage with the contacts explanation, shows it, and the user presses cancel. Later the same instance gets setMessage with a storage explanation and is shown again. onCreate does not run a second time, so tv_message still reads the contacts text. Under the new lines, the second setMessage finds contentReady true and writes the storage text into the view before the dialog reappears. With the current callers, such as one that sets its avatar-storage message before calling show, nothing differs. The flag is still false when setMessage runs. onCreate then sets it and applies the same message, and with no labels set both buttons keep their layout text.

A second example: a caller that uses setCallback and never sets a message, as one fragment does. Today it gets an empty message area, and it still does afterwards, because null is passed to setText in both cases. If that caller adds setOkText with a resource id, the button shows the resolved text from its first show onward.

Threading is unchanged. Like the rest of the dialog, the setters are meant for the main thread, and writing to views from them is no different from what onCreate does now. There is no new error path. A bad resource id throws from the Context lookup, just as any other resource lookup in the app would.

The header comment currently tells callers to set the message before the first show. That becomes false, so I rewrite that sentence to describe the new behaviour, including that an unset label keeps the layout's text. In onCreate, the inline setText on tv_message gives way to setting the flag and calling applyTexts, placed where the setText was. The texts are therefore in place before the click listeners are wired, as before.

A test should pin down four things. First, a message set before show appears in tv_message. Second, a message set after show replaces it while the dialog is visible. Third, a label set by resource id before show appears on btn_ok, while btn_cancel keeps its layout text when nothing is set for it. Fourth, passing null to setOkText after a label was applied leaves that label unchanged. A fifth check worth having is that setting texts on a dialog that is never shown does not touch any view.

@@ -2,8 +2,10 @@
  * A dialog that explains why permissions are needed before asking for them. Pressing OK closes it
  * and asks through PermissionUtil, and the listener hears the outcome of either button or of the
  * request. show() skips the dialog and reports granted at once when PermissionUtil.hasPermissions
- * says the given permissions are held. Set the message before the first show, because onCreate
- * reads it then.
+ * says the given permissions are held. The message and the two button labels can be set or
+ * changed at any time, as text or as a string resource; once the dialog has been created they are
+ * written into its views straight away, and a label that is never set keeps the text the layout
+ * gives the button.
  */
 package com.privevia.assemble.permission2;
 
@@ -21,6 +23,10 @@
 public class PermissionDialog extends Dialog {
 	
 	private String message;
+	private CharSequence okText;
+	private CharSequence cancelText;
+	// True once onCreate has inflated the layout, so the setters know the views exist.
+	private boolean contentReady;
 	private String[] permissions;
 	private PermissionDialogListener listener;
 
@@ -59,12 +65,46 @@
 
 	public PermissionDialog setMessage(String message) {
 		this.message = message;
+		applyTexts();
 		return this;
+	}
+
+	/**
+	 * Same as setMessage(String), with the text taken from a string resource.
+	 */
+	public PermissionDialog setMessage(int messageResId) {
+		return setMessage(getContext().getString(messageResId));
 	}
 
 	public PermissionDialog setPermissions(String... permissions) {
 		this.permissions = permissions;
 		return this;
+	}
+
+	/**
+	 * Replaces the label of the OK button; null leaves the button's current label in place.
+	 */
+	public PermissionDialog setOkText(CharSequence okText) {
+		this.okText = okText;
+		applyTexts();
+		return this;
+	}
+
+	public PermissionDialog setOkText(int okTextResId) {
+		return setOkText(getContext().getText(okTextResId));
+	}
+
+	/**
+	 * Replaces the label of the cancel button; null leaves the button's current label in place.
+	 */
+	public PermissionDialog setCancelText(CharSequence cancelText) {
+		this.cancelText = cancelText;
+		applyTexts();
+		return this;
+	}
+
+	public PermissionDialog setCancelText(int cancelTextResId) {
+		return setCancelText(getContext().getText(cancelTextResId));
 	}
 
 	public PermissionDialog(Context context, int themeResId) {
@@ -79,8 +119,8 @@
 		// each one reports to the listener.
 		setCancelable(false);
 
-		((TextView) findViewById(R.id.tv_message))
-				.setText(message);
+		contentReady = true;
+		applyTexts();
 		findViewById(R.id.btn_cancel).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -131,4 +171,25 @@
 			super.show();
 		}
 	}
+
+	/**
+	 * Writes the message and the button labels into the views. Does nothing before onCreate,
+	 * which calls it itself once the layout is in place.
+	 */
+	private void applyTexts() {
+		if (!contentReady) {
+			return;
+		}
+		((TextView) findViewById(R.id.tv_message)).setText(message);
+		applyButtonText(R.id.btn_ok, okText);
+		applyButtonText(R.id.btn_cancel, cancelText);
+	}
+
+	private void applyButtonText(int viewId, CharSequence text) {
+		View button = findViewById(viewId);
+		// The buttons may be any view; only those that show text can take a label.
+		if (text != null && button instanceof TextView) {
+			((TextView) button).setText(text);
+		}
+	}
 }
